Let the restore target path be settled from the keyboard, and show when it is still pending. Today a typed path reaches the caller only when the field loses focus, nothing tells the user that it has not been applied, and there is no way back to the previous path except retyping it. Enter should apply the typed path, Escape should restore the previous one, and a short hint should show while text is unapplied, without moving the controls below. The non-empty-folder dialog must also keep its folder if the caller's path changes meanwhile; today it goes blank.

The field keeps typed text in `fieldValue` and hands it to `onPathSelected` only from the `onFocusChanged` handler, when `isFocused` is false and the text differs from `pathToDisplay`. Until then the typed path exists only in local state. For a restore target that matters, because the path on screen and the path the caller holds can differ, and nothing tells the user that they do.

The modifier chain around that handler contains only `fillMaxWidth` and `onFocusChanged`, so no key handling is attached there. Enter therefore does not report the path, and depending on the field's defaults it probably does nothing or inserts a line break. Escape does not restore anything either. A user who mistypes has to remember the earlier path and type it again.

Take `pathToDisplay` as "/data" and typed text "/data2". Under the present lines, Enter makes no call to `onPathSelected`, and the report of "/data2" comes only when focus leaves. With the change, Enter calls `onPathSelected("/data2")` immediately, while Escape puts "/data" back and makes no call. Because the text then equals `pathToDisplay`, a later loss of focus also reports nothing.

I keep the report on loss of focus, because users and the caller probably rely on it. Both routes go through one local function, `commitTypedPath`, which contains the existing comparison. Unchanged text is therefore still not reported, whether the user presses Enter or clicks elsewhere. The function reads `fieldValue` at the moment it is called, just as the present handler does. This matters if Escape and the focus loss arrive before the next recomposition, since a copy captured earlier would report text that has just been dropped.

Apply and Revert buttons are the obvious alternative, but they conflict with the report on focus loss. If clicking Revert takes focus from the field, the handler reports the typed path before the button can discard it. The user would then apply exactly the text they wanted to drop. Keys do not have this problem, because the field keeps the focus while they are handled.

I handle the keys in `onPreviewKeyEvent`, so the text field does not get a chance to process Enter first. Only `KeyDown` counts, otherwise one key press would act twice. Enter and the numeric keypad's Enter are always consumed, even with nothing to apply, so neither can add a line break to the path. Escape is consumed only when there is typed text to drop. Otherwise it passes on, so a surrounding window that closes on Escape still can.

Enter introduces one new situation: the caller probably passes the new path back while the field still has focus. `fieldValue` is keyed to `pathToDisplay`, so it is recreated at that point, and a plain `TextFieldValue(pathToDisplay)` puts the cursor at position 0. Today this hardly shows, because the field has normally lost focus by then. After Enter, the user's next character would land in front of "/data2". The small `pathFieldValue` helper therefore places the selection at the end of the text, which is position 6 for "/data2". I use it wherever the code sets the field itself, so the cursor behaves the same after Escape, a picked folder or a dialog outcome.

The hint needs no state of its own, because it follows from `fieldValue.text != pathToDisplay`. If the caller declines a path and keeps passing the old one, the hint stays, which is correct: the text is still not applied. In that case a second Enter, or leaving the field after Enter, reports the same path again. The present handler already reports again each time the field loses focus with differing text, so I leave that alone.

Showing the hint conditionally would cause a subtler problem. When the user presses the mouse on the access-rights picker below, the field may lose focus, the path is applied and the hint disappears. The picker would then move up between press and release, and the click could miss it. I therefore always place the `Text` and give it an empty string when nothing is pending. Compose still measures one line for an empty string, and `maxLines = 1` stops a narrow window from wrapping the hint. The cost is one blank line under the path row at all times, which I accept. The hint text is a plain string constant, in the same way as the "Browse" label.

A picked folder is the other path that waits for a decision, and its state has a real flaw. `notAnEmptyFolderErrorDialogShown` is remembered without a key, while `notAnEmptyFolderErrorDialogPath` is keyed to `pathToDisplay`. If the dialog is open for "/srv/old" and the caller passes a new path, the dialog stays open but its folder becomes an empty string. The user is then asked about a folder that is no longer named.

The same keying can also lose the folder before the dialog opens. Suppose the user types "/data2" and clicks Browse. If the field loses focus then, "/data2" is reported, the caller probably passes it back, and the keyed state is replaced. The `onPathEntered` lambda given to `pickDirectory` still holds the earlier state object, so "/srv/old" is written where nobody reads it. The flag is not keyed, so the dialog opens with an empty path.

One nullable `notAnEmptyFolderErrorDialogPath`, remembered without a key, removes both cases. Null means closed and any string means open, so the flag and the folder can no longer disagree. In the example the dialog shows "/srv/old" however often `pathToDisplay` changes in between. I copy the value into a local `val` before the null check, because Kotlin does not smart-cast a delegated property. Keeping two separate variables and merely removing the key would also work, but it would still allow an open dialog without a folder.

The dialog outcomes keep their meaning. Confirming shows and reports the chosen path, and dismissing still empties the field and reports an empty string, which the caller may depend on. Those two outcomes and the picker's direct submission repeat the same pair of steps, so they share `selectPath`, which sets the field and then calls `onPathSelected`. The parameters of `TargetDirectoryChooser` stay as they are, so its callers need no change. The header comment has to mention Enter, Escape and the hint, because its list of reporting moments would otherwise be incomplete.

A UI test should start with "/data", type "/data2", and check that the hint appears and that Enter reports "/data2" exactly once when the test's caller adopts it. A second case should press Escape, expect "/data" in the field, then move focus away and expect no report. A third should check that Escape on unchanged text is left unconsumed. For the dialog, the test should change `pathToDisplay` while it is open and check that the folder stays, provided `pickDirectory` can be replaced in a test, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Renders the restore-target area: a path text field, a Browse button when no backup plan is
- * available, an access-rights picker for file-type plans, and a non-empty-folder dialog. Paths
- * reach the caller only through onPathSelected. That happens when the field loses focus with
- * changed text, when the directory picker submits a path, or when the dialog is confirmed or
- * dismissed. Typed edits stay in local state until then, and that state is reset whenever the
- * caller passes a new pathToDisplay.
+ * Renders the restore-target area: a path text field with a hint line for unapplied text, a Browse
+ * button when no backup plan is available, an access-rights picker for file-type plans, and a
+ * non-empty-folder dialog. Paths reach the caller only through onPathSelected. That happens when
+ * Enter is pressed in the field or the field loses focus, each time only with changed text, when
+ * the directory picker submits a path, or when the dialog is confirmed or dismissed. Typed edits
+ * stay in local state until then. Escape drops them, and so does a new pathToDisplay from the
+ * caller.
  */
 package com.elnevex.backup.ui.restore.file
 
@@ -23,6 +24,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 
 import com.elnevex.backup.browse.pickDirectory
@@ -43,6 +50,33 @@
 
 import org.jetbrains.compose.resources.stringResource
 
+private const val PENDING_PATH_HINT =
+    "Not applied yet. Press Enter to apply, Esc to restore the previous path."
+
+// Puts the cursor at the end, so typing can go on there if the field still has the focus.
+private fun pathFieldValue(path: String) =
+    TextFieldValue(text = path, selection = TextRange(path.length))
+
+// Enter is always consumed, so it never adds a line break to the path. Escape is consumed only when
+// onEscape returns true, so that otherwise a surrounding window can still react to it.
+private fun Modifier.onPathEditKeys(
+    onEnter: () -> Unit,
+    onEscape: () -> Boolean,
+): Modifier = onPreviewKeyEvent { event ->
+    if (event.type != KeyEventType.KeyDown) {
+        false
+    } else {
+        when (event.key) {
+            Key.Enter, Key.NumPadEnter -> {
+                onEnter()
+                true
+            }
+            Key.Escape -> onEscape()
+            else -> false
+        }
+    }
+}
+
 @Composable
 internal fun TargetDirectoryChooser(
     backupPlanAvailable: Boolean,
@@ -53,15 +87,37 @@
     onPathSelected: (String) -> Unit,
 ) {
 
-    // Not keyed to pathToDisplay, so an open dialog stays open when the caller passes a new path.
-    var notAnEmptyFolderErrorDialogShown by remember { mutableStateOf(false) }
-    // Keyed to pathToDisplay, so the dialog's path is cleared each time the caller passes a new
+    // The folder the non-empty-folder dialog asks about, or null while the dialog is closed. Not
+    // keyed to pathToDisplay, so an open dialog keeps its folder when the caller passes a new
     // path.
-    var notAnEmptyFolderErrorDialogPath by remember(pathToDisplay) { mutableStateOf("") }
+    var notAnEmptyFolderErrorDialogPath by remember { mutableStateOf<String?>(null) }
     // Recreated when pathToDisplay changes, which drops any uncommitted typing and shows the
     // caller's value.
     var fieldValue by remember(pathToDisplay) {
-        mutableStateOf(TextFieldValue(pathToDisplay))
+        mutableStateOf(pathFieldValue(pathToDisplay))
+    }
+
+    // The comparison skips redundant callbacks. With pathToDisplay "/data", text left unchanged or
+    // retyped as "/data" reports nothing, while "/data2" is reported.
+    fun commitTypedPath() {
+        if (fieldValue.text != pathToDisplay) {
+            onPathSelected(fieldValue.text)
+        }
+    }
+
+    // Returns whether there was any typed text to drop.
+    fun revertTypedPath(): Boolean {
+        if (fieldValue.text == pathToDisplay) {
+            return false
+        }
+        fieldValue = pathFieldValue(pathToDisplay)
+        return true
+    }
+
+    // Shows a path that comes from the picker or the dialog, and reports it at once.
+    fun selectPath(path: String) {
+        fieldValue = pathFieldValue(path)
+        onPathSelected(path)
     }
 
     Column(
@@ -103,13 +159,14 @@
                         .fillMaxWidth()
                         .onFocusChanged { focusState ->
                             // Commit the typed path once the field loses focus
-                            if (!focusState.isFocused && fieldValue.text != pathToDisplay) {
-                                // The comparison skips redundant callbacks. With pathToDisplay
-                                // "/data", leaving the field unchanged or retyped as "/data"
-                                // reports nothing, while "/data2" is reported.
-                                onPathSelected(fieldValue.text)
+                            if (!focusState.isFocused) {
+                                commitTypedPath()
                             }
-                        },
+                        }
+                        .onPathEditKeys(
+                            onEnter = { commitTypedPath() },
+                            onEscape = { revertTypedPath() },
+                        ),
                 )
             }
 
@@ -127,11 +184,9 @@
                         pickDirectory(
                             onPathEntered = { path ->
                                 notAnEmptyFolderErrorDialogPath = path
-                                notAnEmptyFolderErrorDialogShown = true
                             },
                             onPathSubmitted = { resolvedPath ->
-                                fieldValue = TextFieldValue(resolvedPath)
-                                onPathSelected(resolvedPath)
+                                selectPath(resolvedPath)
                             },
                             onClearClick = { },
                         )
@@ -142,6 +197,14 @@
             }
         }
 
+        // Always present, because an empty text keeps the line's height. The controls below then
+        // stay in place when a click on them takes the focus and thereby applies the path.
+        Text(
+            text = if (fieldValue.text != pathToDisplay) PENDING_PATH_HINT else "",
+            modifier = Modifier.padding(start = smallPadding),
+            maxLines = 1,
+        )
+
         DefaultSpacer()
 
         // The picker's flag is the inverse of caseSensitiveDefaultSelected, so switching custom on
@@ -156,19 +219,18 @@
         }
 
         // Both dialog outcomes update the field, report to the caller and hide the dialog.
-        if (notAnEmptyFolderErrorDialogShown) {
+        val nonEmptyFolderPath = notAnEmptyFolderErrorDialogPath
+        if (nonEmptyFolderPath != null) {
 
             NotAnEmptyFolderErrorDialog(
-                pathToDisplay = notAnEmptyFolderErrorDialogPath,
+                pathToDisplay = nonEmptyFolderPath,
                 onCurrentPathSelected = { newPath ->
-                    fieldValue = TextFieldValue(newPath)
-                    onPathSelected(newPath)
-                    notAnEmptyFolderErrorDialogShown = false
+                    selectPath(newPath)
+                    notAnEmptyFolderErrorDialogPath = null
                 },
                 onDismiss = {
-                    fieldValue = TextFieldValue("")
-                    onPathSelected(fieldValue.text)
-                    notAnEmptyFolderErrorDialogShown = false
+                    selectPath("")
+                    notAnEmptyFolderErrorDialogPath = null
                 },
             )
         }
